The Wi-Fi graph turns each scan result's frequency into a 2.4 GHz channel through a long table, and every frequency it does not list is quietly drawn as channel 11. Any 5 GHz access point nearby therefore shows up as a fake, often strong, bar on channel 11, with a legend entry to match. The neighbour spreading and the bucket reset are also written out case by case. Channels should follow from the frequency itself, and out-of-band access points should be left off the chart and out of the legend. The bars for real 2.4 GHz networks must look exactly as they do now.

Today newScanResults checks that the list is non-null and non-empty, rebuilds the plot, and then walks every ScanResult. A switch on ap.frequency covers the thirteen 5 MHz-spaced centres from 2412 to 2472 and the lone 2484 for channel 14. Its default branch sets channel = 11. That default is the real defect. A dual-band router or any 5 GHz access point reports a frequency such as 5180. It falls through to channel 11, gets its level written into slot 10, gets spread onto slots 7 to 13, and gets a legend row. The chart claims there is a network on channel 11 when there is none on that band at all.

The same callback also sizes the legend from access_points.size(), both in the DynamicTableModel row count and in the SizeMetrics height. So even once out-of-band results stop being drawn, the legend would still reserve rows for them unless the count comes from the access points that are actually plotted.

The spreading is the other awkward part. Three locals, first, second and third, are each derived from the previous one. Six separate bound checks write them into the neighbouring slots. Then seven more writes, six of them behind checks, put -100 back into exactly the same slots. The bounds are correct, but they have to be read in pairs to confirm it: channel != 1 guards slot channel - 2, channel < 13 guards slot channel + 1, and so on. Any change to how far the spread reaches would mean touching twelve conditions in step.

I want one rule that turns a frequency into a channel and says "not a 2.4 GHz channel" for everything else. The plan is regular: channel n for n from 1 to 13 sits at 2407 + 5n MHz, and channel 14 is the odd one at 2484. A small channelForFrequency helper inside MyWifiCallback returns 14 for 2484. For a frequency from 2412 to 2472 that is a multiple of 5 above 2412, it returns (frequency - 2407) / 5, and otherwise it returns 0. Zero cannot be a valid channel, so it works as the out-of-band marker without another type. The modulo check matters. Without it, a frequency between two centres would round down to a neighbour, which is the same kind of silent misplacement I am removing. The old switch also only accepted exact centres.

I filter before anything touches the layout. A new plotted list collects the results whose channel is non-zero. The existing guard then becomes "plotted is not empty". This keeps the current behaviour for a null or empty batch, which still returns without touching graphLayout. It adds one new case: a batch made up only of out-of-band access points is treated the same way, so the previous graph stays on screen. I considered clearing the chart to an empty plot instead. But the legend would then be built with zero rows in DynamicTableModel, and I would rather not rely on how the plotting library handles that. Leaving the last graph in place also matches what the callback already does for empty scans. The note in the class header and the guard comment say so.

The plotting loop then iterates plotted instead of access_points. That makes the default branch unnecessary: inside the loop channel is always 1 to 14, so channel - 1 is always a valid slot. The legend's row count and height switch to plotted.size() as well. The comment there still describes 13 * scale per pair of access points, now the plotted ones, so 5 or 6 plotted access points at density 2 still give 78 px.

For the spread I keep the arithmetic exactly as it is. A running value starts at sigStrength, and each step sets it to -(|v| + |v| / 2) with integer division, which is the same expression first, second and third used. A loop over offsets 1 to 3 writes that value to slot channel - 1 - offset when it is at least 0, and to slot channel - 1 + offset when it is below series.length. Checking these against the old conditions: offset 1 on the left is channel >= 2, the old channel != 1. Offset 1 on the right is channel <= 13, the old channel != 14. Offset 2 gives channel > 2 and channel < 13, and offset 3 gives channel > 3 and channel < 12. They match pair for pair, so no bar moves.

Take an access point at 2437 with level -60. Before and after, channel is 6 and slot 5 holds -60. Slots 4 and 6 hold -90, slots 3 and 7 hold -135, and slots 2 and 8 hold -202, which sits below the fixed -100 floor as before. An access point at 2484 with level -70 was channel 14 under the switch and is channel 14 under the helper. Slot 13 holds -70, slot 12 holds -105, and slots 11 and 10 hold -157 and -235. The right-hand writes are all skipped because slot 13 is the last one.

Now take an access point at 5180 with level -50. Today it becomes channel 11. Slot 10 holds -50, slots 9 and 11 hold -75, slots 8 and 12 hold -112, and slots 7 and 13 hold -168. It also gets its own coloured series and a legend row. Under the new rule channelForFrequency(5180) is 0, so it never enters plotted. If it is alone in the batch, the previous graph stays. If it comes with 2.4 GHz access points, only those are drawn and counted in the legend.

The reset also gets simpler. Every slot the access point did not touch already holds -100, so filling the whole array with -100 after addSeries leaves exactly the state the seven separate writes produced. Arrays is already imported for asList. This relies on SimpleXYSeries having taken its own copy of the values when the series was built. The current code already relies on the same thing, because it overwrites those slots straight after addSeries, so the assumption does not change. The initial fill of series with -100 stays as it is.

A few things stay on purpose. The BSSID colour parsing, the addSeries call, the renderer width, the ticks change and redraw are untouched. The outtext loop still walks access_points. By the time it runs, plotted is non-empty, so access_points is non-null there and the loop still covers every result. ChannelIndexFormat keeps labelling slots 0 to 13 as channels 1 to 14, which is still the slot layout. The only new import is ArrayList, for the plotted list.

The class header comment says the callback handles each access point. I am adjusting it to say that only access points on a 2.4 GHz channel are charted and that other bands are left off. The comment that promised "any other frequency is plotted on channel 11" goes away with the switch. The spread comment keeps its worked example with the same numbers, since the arithmetic is unchanged.

For tests, the activity already comes up under Robolectric, and a test can probably reach the callback through the scanner that the activity creates. A test should pin down the channel mapping at its edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, and 2474, 2477, 5180 and 2407 give 0. It should also check that a batch containing only a 5 GHz result leaves the existing plot in place, and that a mixed batch adds one series per 2.4 GHz access point and no more. The spread values for a -60 access point on channel 6 are the ones to assert, so that any later change to the arithmetic shows up.

@@ -2,9 +2,10 @@
  * Shows nearby Wi-Fi access points as a bar chart of signal level per 2.4 GHz channel, and
  * rebuilds it each time the scanner delivers results. The WifiScanner is started in onCreate,
  * stopped in onPause, restarted in onResume and toggled from the menu, and it reports back through
- * MyWifiCallback. For each access point, the callback fills a 14-slot array of levels, spreads
- * weaker values to neighbouring channels, adds the array as its own coloured series, then resets
- * it. The terms dialog stores the user's opt-in choice in Prefs.
+ * MyWifiCallback. For each access point on a 2.4 GHz channel, the callback fills a 14-slot array
+ * of levels, spreads weaker values to neighbouring channels, adds the array as its own coloured
+ * series, then resets it. Access points on other bands are left off the chart. The terms dialog
+ * stores the user's opt-in choice in Prefs.
  */
 package edu.smu.wispy;
 
@@ -36,6 +37,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -229,15 +231,39 @@
 	private class MyWifiCallback implements WifiCallback {
 
 		/**
+		 * Maps a 2.4 GHz centre frequency in MHz to its channel number. Channels 1 to 13 sit 5 MHz
+		 * apart from 2412 to 2472 and channel 14 is at 2484. Any other frequency, for example a 5
+		 * GHz one or one between two centres, gives 0.
+		 */
+		private int channelForFrequency(int frequency) {
+			if (frequency == 2484) {
+				return 14;
+			}
+			if (frequency >= 2412 && frequency <= 2472 && (frequency - 2412) % 5 == 0) {
+				return (frequency - 2407) / 5;
+			}
+			return 0;
+		}
+
+		/**
 		 * A new set of WIFI scan data is available.
 		 * 
 		 * @param access_points
 		 *            List of found results
 		 */
 		public void newScanResults(List<ScanResult> access_points) {
-			// A null or empty list returns without touching the layout, so the previous graph
-			// stays on screen.
-			if (access_points != null && !access_points.isEmpty()) {
+			// Only access points on a 2.4 GHz channel are plotted. A null list, an empty list or
+			// one without any such access point returns without touching the layout, so the
+			// previous graph stays on screen.
+			List<ScanResult> plotted = new ArrayList<ScanResult>();
+			if (access_points != null) {
+				for (ScanResult ap : access_points) {
+					if (channelForFrequency(ap.frequency) != 0) {
+						plotted.add(ap);
+					}
+				}
+			}
+			if (!plotted.isEmpty()) {
 				/*
 				 * Not sure why I must get this again in this context, I should
 				 * be able to save it
@@ -303,12 +329,13 @@
 
 				// Set the legend params
 				mySimpleXYPlot.getLegendWidget().setTableModel(
-						new DynamicTableModel(2, (access_points.size() + 1) / 2));
-
-				// The legend height grows by 13 * scale for every two access points, an odd one
-				// taking a row of its own. For example, 5 or 6 APs at density 2 give 3 * 13 * 2 = 78 px.
+						new DynamicTableModel(2, (plotted.size() + 1) / 2));
+
+				// The legend height grows by 13 * scale for every two plotted access points, an odd
+				// one taking a row of its own. For example, 5 or 6 plotted APs at density 2 give
+				// 3 * 13 * 2 = 78 px.
 				mySimpleXYPlot.getLegendWidget().setSize(
-						new SizeMetrics((access_points.size() + 1) / 2 * 13 * scale,
+						new SizeMetrics((plotted.size() + 1) / 2 * 13 * scale,
 								SizeLayoutType.ABSOLUTE, 200 * scale,
 								SizeLayoutType.ABSOLUTE));
 
@@ -357,55 +384,10 @@
 				int g;
 				int b;
 
-				for (ScanResult ap : access_points) {
-					// Each known 2.4 GHz centre frequency maps to its channel number. Any other
-					// frequency is plotted on channel 11.
-					switch (ap.frequency) {
-					case 2412:
-						channel = 1;
-						break;
-					case 2417:
-						channel = 2;
-						break;
-					case 2422:
-						channel = 3;
-						break;
-					case 2427:
-						channel = 4;
-						break;
-					case 2432:
-						channel = 5;
-						break;
-					case 2437:
-						channel = 6;
-						break;
-					case 2442:
-						channel = 7;
-						break;
-					case 2447:
-						channel = 8;
-						break;
-					case 2452:
-						channel = 9;
-						break;
-					case 2457:
-						channel = 10;
-						break;
-					case 2462:
-						channel = 11;
-						break;
-					case 2467:
-						channel = 12;
-						break;
-					case 2472:
-						channel = 13;
-						break;
-					case 2484:
-						channel = 14;
-						break;
-					default:
-						channel = 11;
-					}
+				for (ScanResult ap : plotted) {
+					// Only access points on a 2.4 GHz channel reach this loop, so the channel is
+					// always 1 to 14.
+					channel = channelForFrequency(ap.frequency);
 					sigStrength = ap.level;
 					apName = ap.SSID;
 					// The colour comes from the BSSID's last three hex pairs. This assumes
@@ -423,37 +405,21 @@
 									ap.BSSID.length() - 6), 16);
 
 					series[channel - 1] = sigStrength;
-					// Each step moves the value 1.5 times further from zero, using integer
-					// division. For example, -60 gives first = -90, second = -(90 + 45) = -135 and
-					// third = -(135 + 67) = -202. Values below -100 fall under the fixed range
-					// floor.
-					int first = ((-1) * (Math.abs(sigStrength) + (Math
-							.abs(sigStrength) / 2)));
-					int second = ((-1) * (Math.abs(first) + (Math.abs(first) / 2)));
-					int third = ((-1) * (Math.abs(second) + (Math
-							.abs(second) / 2)));
-
-					// spread weaker power from the primary channel to the
-					// adjacent channels so that they display as "bonded"
-					if (channel != 1) {
-						series[channel - 2] = first;
-					}
-					
-					if (channel != 14) {
-						series[channel] = first;
-					}
-
-					if (channel > 2) {
-						series[channel - 3] = second;
-					}
-					if (channel < 13) {
-						series[channel + 1] = second;
-					}
-					if (channel > 3) {
-						series[channel - 4] = third;
-					}
-					if (channel < 12) {
-						series[channel + 2] = third;
+					// Spread weaker power from the primary channel to up to three channels on
+					// each side so that they display as "bonded". Each step moves the value 1.5
+					// times further from zero, using integer division. For example, -60 gives -90
+					// one channel away, -(90 + 45) = -135 two away and -(135 + 67) = -202 three
+					// away. Values below -100 fall under the fixed range floor. Neighbours that
+					// would fall outside channels 1 to 14 are skipped.
+					int spread = sigStrength;
+					for (int offset = 1; offset <= 3; offset++) {
+						spread = ((-1) * (Math.abs(spread) + (Math.abs(spread) / 2)));
+						if (channel - 1 - offset >= 0) {
+							series[channel - 1 - offset] = spread;
+						}
+						if (channel - 1 + offset < series.length) {
+							series[channel - 1 + offset] = spread;
+						}
 					}
 					// Each access point gets its own series, named by SSID, in a bar colour taken
 					// from its BSSID. Nearby access points therefore show as separate overlapping
@@ -463,26 +429,9 @@
 							SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
 							apName), new BarFormatter(Color.argb(255, r, g, b),
 							0));
-					// reset the buckets used by this access point
-					series[channel - 1] = -100;
-					if (channel != 1) {
-						series[channel - 2] = -100;
-					}
-					if (channel != 14) {
-						series[channel] = -100;
-					}
-					if (channel > 2) {
-						series[channel - 3] = -100;
-					}
-					if (channel < 13) {
-						series[channel + 1] = -100;
-					}
-					if (channel > 3) {
-						series[channel - 4] = -100;
-					}
-					if (channel < 12) {
-						series[channel + 2] = -100;
-					}
+					// reset the buckets used by this access point; all other slots already hold
+					// the -100 baseline
+					Arrays.fill(series, -100);
 
 				}
 
